Saving a share poster can report success when the picture was never fully written. If encoding fails partway, for example on a full disk, the caller is told all is well and a broken file stays at the target path. Make saving report true only for a complete PNG, and leave no partial file after a failed write. A missing goods cover drawable should not stop a save. If neither the QR code nor its bundled substitute is available, building the poster should not crash, but saving should return false. Log messages should say what went wrong.

The centre of the problem is the call to compress in saveToFile. On Android that method reports a failed encode or a failed write to the stream through its boolean result, not by throwing. The present code drops the result, goes on to flush and close, and sets isSuccess to true. Whoever asked for the save then carries on with a picture that may be cut short or empty.

Take a device whose storage fills up halfway through the PNG. Under the present lines compress returns false, nothing is thrown, flush and close probably go through, and isSuccess becomes true with a truncated file at the path. Under the new lines the false result becomes an IOException, the existing catch logs it together with the path, isSuccess stays false, and the incomplete file is removed.

I raise an IOException inside the try rather than setting a flag in a separate branch, because the method already has one route for failure: the catch, then the finally. A refused compress is the same kind of event as a stream that cannot be opened, so it belongs on that route. It also means there is one message with one stack trace, whichever of the steps failed.

Cleaning up the file needs some care about when it is allowed. Opening a FileOutputStream on an existing file empties it at once, so after a successful open whatever was there before is already gone and deleting the remains loses nothing. If the open itself fails, an older file at that path may still be intact. So I delete only when fileOutputStream is not null and isSuccess is false.

The deletion has to come after the close in the finally block, since some file systems refuse to remove a file that is still open. The second close there is harmless after a successful first one, because closing a FileOutputStream twice has no further effect. If the delete is refused, I log a warning and leave it at that; the return value is already false, and there is nothing better to do from here.

The separate createNewFile step goes away. The FileOutputStream constructor creates a missing file itself, so the step adds nothing on the good path. On the bad path it can leave an empty file behind if the open that follows fails, and my deletion rule would not catch that case because the stream is still null. Without it, a path in a missing directory still fails inside the try and still gives false.

A null path deserves a thought as well. Today new File(path) sits inside the try, so the NullPointerException is caught and the outcome is false. I need the file variable in the finally block, so its declaration moves out in front of the try, but the construction stays inside. A null path therefore keeps giving false, and file is never touched while null, because the stream is null in that case too.

The next weakness is in how the inputs are checked. The present code paints the goods photo first and only then looks at the portrait. With a goods image set and no portrait, it draws the photo onto the canvas, logs "portrait is null or recycled" and returns false. The result is right, but the refusal has already changed the poster. I want both images checked before anything is painted, so a refused save has no side effect on the canvas.

The wording of those messages is vague too. Null and recycled are different mistakes: the first means the image never arrived, the second usually means it has been used up or released. For that same call with no portrait, the new message says "poster not saved: portrait was never set". I evaluate both images before returning, so when both are missing both are named, instead of the second only turning up on the next attempt.

The goods cover is another way for saving to go wrong. BitmapFactory.decodeResource returns null when it cannot decode, and the present code calls mask.getWidth() straight away, so a NullPointerException leaves drawGoodsImage. That call is made before the try in saveToFile, so the exception reaches the caller instead of a false. The cover is decoration laid over a photo, so I log a warning and go on without it.

The QR code calls for the opposite decision. If createQrBitmapWithIcon gives nothing usable, the code falls back to a bundled drawable, and if that does not decode either, drawBitmap is handed a null bitmap and throws while the poster is still being built. A share poster with no code to scan has lost its purpose, so quietly saving one would be wrong. I record whether a code was drawn and let saveToFile refuse when it was not.

I considered letting the constructor throw a clearer exception instead. ShareDispatcher assigns a new ShareImageBuilder directly to currentTask, and saving already has a false result for a poster that cannot be produced, so reporting it there fits the contract better. The space for the code is still added to currentY in the failed case, which keeps the layout arithmetic the same. Using the bundled substitute stays allowed, and it now leaves a warning, because its content may not match the share link.

What happens to the bitmaps on the early refusals stays as it is: nothing is recycled, so a caller who forgot the portrait can supply it and save again. After a write attempt the output is still recycled whether or not the write worked, so a failed write uses up the instance just as a successful one does. The comment at the top of the source describes when saving returns false, so it has to mention the missing code and the incomplete write.

A test should pin down the result and the file together. A bitmap whose compress returns false must lead to false with no file left at the path, while a normal save must still give true and a PNG that can be decoded. A path that cannot be opened must give false and leave an existing file alone. I would also cover a missing portrait followed by a second attempt with one set, and an undecodable cover, which must still produce a poster.

@@ -4,8 +4,9 @@
  * title, description and price from y=829 down, then a QR code for the share link, then a two-line
  * footer, and each step moves currentY further down. The goods photo and the round portrait fill
  * the area above and are painted only in saveToFile, so drawSlotImage and setUserIcon must run
- * first or saving returns false. Saving crops the poster to currentY, writes it, and recycles
- * every bitmap it used, so one instance can save only once.
+ * first or saving returns false. It also returns false when no QR code could be drawn or when the
+ * PNG was not written completely; a partly written file is deleted. Saving crops the poster to
+ * currentY, writes it, and recycles every bitmap it used, so one instance can save only once.
  */
 package com.ralsavex.base.share.model;
 
@@ -73,6 +74,11 @@
     private boolean isFree = false;
 
     /**
+     * 二维码是否已绘制，没有二维码的海报不允许保存
+     */
+    private boolean hasQrCode = false;
+
+    /**
      * A price of exactly "0" sets isFree, which skips the price line. Note that only goodPrice is
      * checked here, not oldPrice.
      */
@@ -138,6 +144,11 @@
 
         Bitmap mask = BitmapFactory.decodeResource(AppUtils.getAppProvider().getApplicationContext().getResources(),
                 AppResources.DrawableIds.zz_share_goods_covering);
+        // The cover is only decoration, so a poster without it is still worth saving.
+        if (mask == null) {
+            Log.w(TAG, "goods cover could not be decoded, poster is drawn without it");
+            return;
+        }
         src = new Rect(0, 0, mask.getWidth(), mask.getHeight());
         canvas.drawBitmap(mask, src, dst, null);
         recycleBitmap(mask);
@@ -260,6 +271,7 @@
         // The fallback drawable keeps the default 200×200 source rectangle.
         int srcWidth = imgSize, srcHeight = imgSize;
         if (qr == null || qr.isRecycled()) {
+            Log.w(TAG, "QR code could not be created for the share link, using the bundled one");
             qr = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableIds.ic_create_qr_with_app_icon);
         } else {
             srcWidth = qr.getWidth();
@@ -271,9 +283,15 @@
         int left = (mWidth - qrWidth) / 2, right = left + qrWidth;
         int top = (int) currentY, bottom = top + qrWidth;
         Rect dst = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(qr, src, dst, null);
         currentY += qrWidth;
-        recycleBitmap(qr);
+        if (qr == null) {
+            // The space stays reserved, but saveToFile refuses a poster without a QR code.
+            Log.e(TAG, "bundled QR code could not be decoded either, poster has no QR code");
+        } else {
+            canvas.drawBitmap(qr, src, dst, null);
+            hasQrCode = true;
+            recycleBitmap(qr);
+        }
     }
 
     /**
@@ -322,28 +340,43 @@
         recycleBitmap(mBitmap);
     }
 
+    /**
+     * 检查绘制所需的图片是否可用，不可用时记录原因
+     */
+    private boolean isImageReady(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            Log.w(TAG, "poster not saved: " + name + " was never set");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "poster not saved: " + name + " is already recycled");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean saveToFile(String path) {
         Bitmap newBitmap = null;
         boolean isSuccess = false;
 
-        // The goods photo is drawn before the portrait so the circle sits on top of it. A missing
-        // portrait returns false only after the photo is already on the canvas.
-        if (goodsBitmap == null || goodsBitmap.isRecycled()) {
-            Log.d(TAG, "goods is null or recycled");
+        // Everything is checked before anything is painted, so a refused save leaves the canvas
+        // untouched. Both images are checked first so that each missing one is logged.
+        if (!hasQrCode) {
+            Log.e(TAG, "poster not saved: it has no QR code");
             return false;
-        } else {
-            drawGoodsImage(goodsBitmap);
-        }
-
-        if (portraitBitmap == null || portraitBitmap.isRecycled()) {
-            Log.d(TAG, "portrait is null or recycled");
+        }
+        boolean goodsReady = isImageReady(goodsBitmap, "goods image");
+        boolean portraitReady = isImageReady(portraitBitmap, "portrait");
+        if (!goodsReady || !portraitReady) {
             return false;
-        } else {
-            drawPortraitCircle(portraitBitmap);
-            recycleBitmap(goodsBitmap);
-            recycleBitmap(portraitBitmap);
-        }
+        }
+
+        // The goods photo is drawn before the portrait so the circle sits on top of it.
+        drawGoodsImage(goodsBitmap);
+        drawPortraitCircle(portraitBitmap);
+        recycleBitmap(goodsBitmap);
+        recycleBitmap(portraitBitmap);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -356,28 +389,34 @@
             newBitmap = mBitmap;
         }
 
+        File file = null;
         FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
+            file = new File(path);
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect. A failed write is
+            // reported by the return value, not by an exception.
+            if (!newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("poster could not be written as PNG");
             }
-
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            fileOutputStream = new FileOutputStream(file);
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             isSuccess = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "poster not saved to " + path, e);
         } finally {
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "poster file could not be closed: " + path, e);
+            }
+
+            // Opening the stream already emptied the file, so only an incomplete poster is lost
+            // here. When the open itself failed, an older file is left alone.
+            if (!isSuccess && fileOutputStream != null && !file.delete()) {
+                Log.w(TAG, "incomplete poster could not be deleted: " + path);
             }
 
             // Recycles the output whether or not the write worked. In the uncropped case this is
